In the detailed video grid, the duration strip over each thumbnail is made visible as soon as the cell is built, whether or not the video has a known duration. Videos without a usable duration therefore show an empty strip. Also, when a reused cell gets a new item without a reset first, a missing duration leaves the previous video's duration on screen. The strip should appear only while the current item has a positive duration, and otherwise be hidden with an empty label. The summary view should keep its current behaviour.

Today `buildView` calls `super.buildView(app)` and then, outside the summary view, sets the `videothumbnail_layduration` area to `View.VISIBLE` unconditionally. After that, nothing in this class touches the area's visibility again. `setItemInternal` writes the label only when the duration column is defined and the value is greater than zero. `reset` clears the label text and then calls the base reset. So in the detailed view every cell carries a visible duration strip, and for an item with no duration that strip is empty.

The comments already describe the second weakness. When the duration is undefined or non-positive, `setItemInternal` leaves the label untouched, so it keeps "the previous item's duration if reset was not called". That is correct as a description, but it is not what a user wants to see. A recycled cell that skips `reset` shows another video's length.

What I want is one place that decides the state of the duration display from a single value: the formatted duration text, or nothing. A small helper, `updateDurationArea(String durationText)`, sets the label to that text or to an empty string. In the detailed view it also sets the area to `VISIBLE` when there is text and to `GONE` when there is none. In the summary view it leaves the area's visibility alone, because the existing comment says the layout decides visibility there, and I don't want to change that contract. A second helper, `getDurationText(Tuple item)`, applies the existing rule of defined and greater than zero and returns `StringUtil.getStringDuration(duration)` or null. `setItemInternal` then becomes a single call that combines the two.

I considered keeping the visibility toggling in `setItemInternal` only and leaving `buildView` as it is. That would still show an empty strip between building and the first metadata post, because `setItemMetadata` defers the update to the UI thread through `runOnUiThread`. It would also leave `reset` with a stale visible strip. Routing `buildView`, `setItemInternal` and `reset` through the same helper keeps the three states consistent: freshly built, item set, and reset. I also looked at `INVISIBLE` versus `GONE`. The strip is an overlay-style area whose only content is the duration, so `GONE` is the natural choice when there is nothing to show. If the layout turns out to depend on the strip taking up space, that is easy to revisit, but probably it does not.

The duration column name appears twice in `setItemInternal` as the literal "duration". Now that the lookup moves into the helper, I read the index once and name the column with a private constant. That keeps the lookup in one place and does not change which column is read. `getColIndexOrThrow` is still called, so a tuple without the column still throws just as before. The unboxing `duration > 0` comparison also stays, so a null `Long` behaves as it does now.

Walking through examples under the present code, in the detailed view. Item A has duration 65000, then item B with duration 0 is set on the same cell without a reset. A shows the strip with `StringUtil.getStringDuration(65000)`. B leaves that text in place, so the strip still shows A's duration. With the new code, A shows the strip with the same text, and B sets the label to empty and the area to `GONE`. A second case is an item whose duration column is undefined. Today it gets a visible empty strip; after the change it gets no strip. If reset runs between items, today the label is cleared but the strip stays visible and empty. After the change the strip is hidden until an item with a positive duration arrives.

In the summary view, the only difference is the stale-text fix: the label text is cleared instead of kept when the new item has no duration. The area's visibility is never touched there, exactly as before. This matters because the video source plugin registers this same class for both the summary and the detailed thumbnail, so the `isSummaryView()` check inside the helper carries real weight.

`buildView` already calls `isSummaryView()` and `findViewById` on the duration area, presumably after the base class has inflated the layout. The helper additionally looks up `videothumbnail_lblduration` at that point, which belongs to the same layout, so it should be available there as well. This still has to be checked against the base class, but it follows from the existing call working. `reset` keeps its order, updating this class's state before `super.reset()`.

The public surface does not change. `setItemMetadata` still posts to the UI thread and calls `setItemInternal` with the same argument, and `setItemInternal` keeps its public signature. The constructor and the overridden resource-id methods are untouched, so the plugin's use of the class keeps working. Comments that described the old behaviour need rewording: the one in `buildView` about making the area visible, and the one in `setItemInternal` about leaving the label untouched.

A test should pin down four things in the detailed view. The area is `GONE` right after construction. It becomes `VISIBLE` with the formatted text for a positive duration. It goes back to `GONE` with an empty label for zero, negative or undefined durations, even when no reset happens in between. It is `GONE` after `reset`. In the summary view, the test should check that the area's visibility stays whatever the layout gave it across the same sequence.

@@ -25,6 +25,8 @@
 public class VideoThumbnailView extends MediaThumbnailView {
 
     private static final String TAG_LOG = VideoThumbnailView.class.getSimpleName();
+
+    private static final String DURATION_COLUMN = "duration";
 
     public VideoThumbnailView(Activity activity, Boolean summaryView, Boolean useRoundedCornersInDetailedView) {
         super(activity, summaryView, useRoundedCornersInDetailedView);
@@ -58,11 +60,9 @@
     @Override
     protected ImageView buildView(Activity app) {
         ImageView r = super.buildView(app);
-        // The duration area is made visible only in the detailed view; in the summary view its
-        // visibility stays as the layout sets it.
-        if (!isSummaryView()) {
-            findViewById(R.id.videothumbnail_layduration).setVisibility(View.VISIBLE);
-        }
+        // In the detailed view the duration area starts hidden and is shown only once an item with
+        // a known duration is set; in the summary view its visibility stays as the layout sets it.
+        updateDurationArea(null);
         return r;
     }
 
@@ -81,15 +81,39 @@
     }
 
     public void setItemInternal(Tuple item) {
-        // An undefined or non-positive duration leaves the label untouched. It then keeps its
-        // current text: empty after reset, or the previous item's duration if reset was not
-        // called.
-        if (!item.isUndefined(item.getColIndexOrThrow("duration"))) {
-            Long duration = item.getLongField(item.getColIndexOrThrow("duration"));
-            if(duration > 0) {
-                TextView lblDuration = (TextView)findViewById(R.id.videothumbnail_lblduration);
-                lblDuration.setText(StringUtil.getStringDuration(duration));
-            }
+        // An undefined or non-positive duration clears the label and, in the detailed view, hides
+        // the duration area, so a reused thumbnail never shows the previous item's duration even
+        // if reset was not called.
+        updateDurationArea(getDurationText(item));
+    }
+
+    /**
+     * Returns the formatted duration of the given item, or null if the item has no positive
+     * duration.
+     */
+    private String getDurationText(Tuple item) {
+        int durationIdx = item.getColIndexOrThrow(DURATION_COLUMN);
+        if (item.isUndefined(durationIdx)) {
+            return null;
+        }
+        Long duration = item.getLongField(durationIdx);
+        if(duration > 0) {
+            return StringUtil.getStringDuration(duration);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given duration text, or clears the label if it is null. In the detailed view the
+     * duration area is visible only while there is a duration to show; in the summary view its
+     * visibility is left as the layout sets it.
+     */
+    private void updateDurationArea(String durationText) {
+        boolean hasDuration = durationText != null;
+        TextView lblDuration = (TextView)findViewById(R.id.videothumbnail_lblduration);
+        lblDuration.setText(hasDuration ? durationText : "");
+        if (!isSummaryView()) {
+            findViewById(R.id.videothumbnail_layduration).setVisibility(hasDuration ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,10 +122,9 @@
      */
     @Override
     public void reset() {
-        // Clearing the label here stops an old duration from showing on a reused thumbnail whose
-        // new item has none.
-        TextView lblDuration = (TextView)findViewById(R.id.videothumbnail_lblduration);
-        lblDuration.setText("");
+        // Clearing the label and hiding the duration area here stops an old duration from showing
+        // on a reused thumbnail whose new item has none.
+        updateDurationArea(null);
         super.reset();
     }
 
